The allowed values for fitAlgorithm and varianceEstimation depend on the default locale of the JVM that loads the class. Under Turkish or Azeri, mixed-case constants such as Hybrid are registered with a dotted capital İ, so neither the default nor the allowed list contains plain HYBRID. Every enum-backed parameter should be declared with the same plain upper-case spelling on every machine, so that one set of settings is valid everywhere. Under other locales nothing should change. Under those two, the dotted spellings stop being declared. Parameter names, defaults, value order and the public methods stay as they are.

The static block turns enum constants into parameter strings by calling name() and then toUpperCase() with no argument. That form of toUpperCase uses the default locale of the running JVM. What the component declares as legal input is therefore decided partly by the host's regional settings, which is a poor basis for strings that users and other programs have to type exactly.

Most of the constants hide the problem, because their names are already in capitals. LIFETABLE, DISCARDCONFLICTRECORD and MIDPOINT contain no lower-case letters, so no locale changes them. The ones at risk are the mixed-case constants: Hybrid in fitAlgorithm, and GeneralizedGreenwood and HessianMaxtrixInversion in varianceEstimation. All three contain a lower-case i, the letter that Turkish and Azeri upper-case differently from everyone else.

Take fitAlgorithm on a JVM whose default locale is Turkish. The present lines register HYBRİD, EM, ICM and HYBRİD, with the capital dotted I, U+0130. The string HYBRID, which the comment above the first registration promises, is not among them. With the upper-casing pinned to Locale.ROOT, the same four arguments become HYBRID, EM, ICM and HYBRID, whatever the host is set to.

varianceEstimation is worse off, because both of its choices are affected. Under Turkish the default comes out as GENERALİZEDGREENWOOD, and the other choice has three dotted letters in it. A user who supplies GENERALIZEDGREENWOOD is offering something that the declaration doesn't contain. After the change the declaration reads GENERALIZEDGREENWOOD, HESSIANMAXTRIXINVERSION, GENERALIZEDGREENWOOD in every locale. Under English those are already the strings today, so nothing moves there.

The reach goes beyond one process. KMDirector, KMMapComponent and KMReduceComponent each call getSupportedParameters, and the map and reduce sides probably run on different machines from the director. If those machines have different default locales, the components of a single job can declare different legal values for the same parameter. A fixed locale removes that possibility for these strings without any coordination between hosts.

The smallest repair would be to pass Locale.ROOT at the five spots where a mixed-case constant appears. I don't want that. It would leave forty other conversions in the locale-dependent form, harmless only because of how their constants happen to be spelled, and the next mixed-case constant would most likely be copied from one of them. The rule is the same for all 45 uses, so it belongs in one place, and I put it in a small private method, valueName, that takes any enum constant and returns its parameter spelling.

Typing the strings out as literals would also be locale-proof, but it would cut the link to the enums: renaming a constant would no longer show up in the declaration. Dropping the upper-casing is no option either, since Hybrid would then be declared as Hybrid and every existing HYBRID setting would stop matching. Upper case is the established spelling, and it has to stay.

I also considered a helper that takes the parameter name, the default and the permitted constants and does the registration itself. It would shorten the block further, but it would have to pass an array to addStringParam, and whether that fits depends on how the generator declares its overloads. In these lines addStringParam receives separate strings, so converting one constant at a time keeps every call in the shape it has now. The same holds for the ExpectStringParam constructor inside convergenceCriteria.

valueName accepts Enum<?>, because the constants come from several unrelated enum types and only name() is needed. I make it static, so calling it from the static initializer is fine: it reads no field and doesn't depend on initialization order. It can stay private, since callers get the strings through getSupportedParameters and have no reason to call the conversion themselves.

The order of the arguments matters, so I leave it alone. The first value after the parameter name is the default and it is repeated among the later ones, as LIFETABLE is for algorithm. statusTreatment is also registered twice, once near the top and once right after DPUtils.setupDefinedStatusParam. It looks redundant, but that call may touch the same entry, so I keep both registrations and convert both. Removing one would be a separate question.

Two comments need attention. The one above algorithm says that each name passes through toUpperCase, which should now point at valueName and say that the result is the same in every locale. The file header says that the remaining static methods build standalone ExpectParam entries; with a private static helper in the class that is no longer true, so I narrow it to the public methods and mention the fixed spelling there.

There is one visible consequence. On a Turkish or Azeri host, a configuration saved with HYBRİD matches the declaration today and won't afterwards. I accept that, because such a configuration is already unusable on any other host, and the whole point is to have one spelling. I don't want to register both forms, since that would make the declaration depend on history and leave whoever reads the value with two strings for one constant.

What still has to be checked is the code that reads these values back. If Settings compares an incoming string with an enum name upper-cased in the default locale, it probably has the same flaw, and under Turkish it would fail to recognise HYBRID even though the declaration now allows it. That would be a follow-up in that class. It isn't a reason to keep the declaration dependent on the host.

A test should pin the declared strings under a Turkish default locale, and it has to allow for the registrations running only once, when the class is initialized. Setting the default locale after that point proves nothing, so the test needs a fresh JVM or a separate class loader with the locale set first. It should check that fitAlgorithm accepts HYBRID and defaults to it, and that both varianceEstimation values contain only plain letters. A second run under English should show the same values in the same order, and an all-caps parameter such as testType makes a useful control.

@@ -2,7 +2,9 @@
  * Declares the parameters the component accepts: allowed string values, numeric defaults and
  * limits, list shapes and booleans. All of them are registered on one ExpectParamGenerator inside
  * a static initializer. getSupportedParameters hands out the Parameters built from that generator.
- * The remaining static methods build standalone ExpectParam entries and set their numeric limits
+ * Strings taken from enum constants are spelled by valueName, which does not depend on the default
+ * locale of the JVM, so every host declares the same allowed values.
+ * The other public static methods build standalone ExpectParam entries and set their numeric limits
  * through anonymous subclasses. The defaults registered here equal the field defaults in Settings.
  */
 package com.qualara.ac.km.settings;
@@ -28,6 +30,8 @@
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectRealParam;
 import com.qualara.analyticframework.componentapi.expectedparams.ExpectStringParam;
 
+import java.util.Locale;
+
 public class SupportedParameters {
 
     /**
@@ -38,44 +42,45 @@
 
     static {
         supportParams = new ExpectParamGenerator();
-        // Each enum name passes through toUpperCase, so mixed-case constants such as Hybrid and
-        // GeneralizedGreenwood are registered as HYBRID and GENERALIZEDGREENWOOD, while all-caps
-        // names stay unchanged. In these string entries, the value right after the name matches
-        // the Settings default where one exists, and it appears again among the later values.
+        // Each enum constant passes through valueName, so mixed-case constants such as Hybrid and
+        // GeneralizedGreenwood are registered as HYBRID and GENERALIZEDGREENWOOD in every locale,
+        // while all-caps names stay unchanged. In these string entries, the value right after the
+        // name matches the Settings default where one exists, and it appears again among the later
+        // values.
         supportParams.addStringParam("algorithm",
-                AlgorithmType.LIFETABLE.name().toUpperCase(),
-                AlgorithmType.KM.name().toUpperCase(),
-                AlgorithmType.LEFTCENSORED.name().toUpperCase(),
-                AlgorithmType.LIFETABLE.name().toUpperCase(),
-                AlgorithmType.INTERVALCENSORED.name().toUpperCase(),
-                AlgorithmType.RECURRENT.name().toUpperCase(),
-                AlgorithmType.AUTO.name().toUpperCase());
+                valueName(AlgorithmType.LIFETABLE),
+                valueName(AlgorithmType.KM),
+                valueName(AlgorithmType.LEFTCENSORED),
+                valueName(AlgorithmType.LIFETABLE),
+                valueName(AlgorithmType.INTERVALCENSORED),
+                valueName(AlgorithmType.RECURRENT),
+                valueName(AlgorithmType.AUTO));
         supportParams.addStringParam("statusTreatment",
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),
-                StatusTreatment.DERIVATION.name().toUpperCase(),
-                StatusTreatment.CONFORMANCE.name().toUpperCase(),
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase());
+                valueName(StatusTreatment.DISCARDCONFLICTRECORD),
+                valueName(StatusTreatment.DERIVATION),
+                valueName(StatusTreatment.CONFORMANCE),
+                valueName(StatusTreatment.DISCARDCONFLICTRECORD));
         supportParams.addStringParam("groupMissingTreatment",
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.TREATASNEW.name().toUpperCase());
+                valueName(MissingTreatment.DISCARD),
+                valueName(MissingTreatment.DISCARD),
+                valueName(MissingTreatment.TREATASNEW));
         supportParams.addStringParam("strataMissingTreatment",
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.DISCARD.name().toUpperCase(),
-                MissingTreatment.TREATASNEW.name().toUpperCase());
+                valueName(MissingTreatment.DISCARD),
+                valueName(MissingTreatment.DISCARD),
+                valueName(MissingTreatment.TREATASNEW));
         supportParams.addStringParam("consecutiveEstimates",
-                ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF.name().toUpperCase(),
-                ConsecutiveEstimatesMethods.SUMOFPARAMETERDIFF.name().toUpperCase(),
-                ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF.name().toUpperCase());
+                valueName(ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF),
+                valueName(ConsecutiveEstimatesMethods.SUMOFPARAMETERDIFF),
+                valueName(ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF));
         supportParams.addStringParam("groupComparisonAdjustment",
-                PAdjustType.SEQ_BONFERRONI.name().toUpperCase(),
-                PAdjustType.SEQ_BONFERRONI.name().toUpperCase(),
-                PAdjustType.LSD.name().toUpperCase(),
-                PAdjustType.SEQ_SIDAK.name().toUpperCase());
+                valueName(PAdjustType.SEQ_BONFERRONI),
+                valueName(PAdjustType.SEQ_BONFERRONI),
+                valueName(PAdjustType.LSD),
+                valueName(PAdjustType.SEQ_SIDAK));
         supportParams.addStringParam("convergenceChangeType",
-                ConvergenceChangeType.RELATIVE.name().toUpperCase(),
-                ConvergenceChangeType.ABSOLUTE.name().toUpperCase(),
-                ConvergenceChangeType.RELATIVE.name().toUpperCase());
+                valueName(ConvergenceChangeType.RELATIVE),
+                valueName(ConvergenceChangeType.ABSOLUTE),
+                valueName(ConvergenceChangeType.RELATIVE));
         supportParams.addStringParam("beginField", "");
         supportParams.addStringParam("endField", "");
         supportParams.addStringParam("statusField", "");
@@ -84,10 +89,10 @@
         // before the list parameters.
         DPUtils.setupDefinedStatusParam(supportParams);
         supportParams.addStringParam("statusTreatment",
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase(),
-                StatusTreatment.DERIVATION.name().toUpperCase(),
-                StatusTreatment.CONFORMANCE.name().toUpperCase(),
-                StatusTreatment.DISCARDCONFLICTRECORD.name().toUpperCase());
+                valueName(StatusTreatment.DISCARDCONFLICTRECORD),
+                valueName(StatusTreatment.DERIVATION),
+                valueName(StatusTreatment.CONFORMANCE),
+                valueName(StatusTreatment.DISCARDCONFLICTRECORD));
         // A list parameter is described by a one-element template array. Here every element of
         // binCutpoints is a real number.
         ExpectListParam listParam =
@@ -119,25 +124,25 @@
         supportParams.addRealParam("fenchelEpsilon", 1e-05, 0.0, 1.0, false, false);
         supportParams.addIntParam("maxIteration", 50, 1, Integer.MAX_VALUE);
         supportParams.addStringParam("fitAlgorithm",
-                FitAlgorithmType.Hybrid.name().toUpperCase(),
-                FitAlgorithmType.EM.name().toUpperCase(),
-                FitAlgorithmType.ICM.name().toUpperCase(),
-                FitAlgorithmType.Hybrid.name().toUpperCase());
+                valueName(FitAlgorithmType.Hybrid),
+                valueName(FitAlgorithmType.EM),
+                valueName(FitAlgorithmType.ICM),
+                valueName(FitAlgorithmType.Hybrid));
         // Lists the allowed strings for each element of convergenceCriteria. PARAMETER comes first
         // and is also the only criterion Settings enables by default, through
         // parameterEstimatesEnabled.
         listParam =
                 new ExpectListParam(new ParamValue[]{
                 new ExpectStringParam(
-                ConvergenceCriteria.PARAMETER.name().toUpperCase(),
-                ConvergenceCriteria.LOGLIKEHOOD.name().toUpperCase(),
-                ConvergenceCriteria.PARAMETER.name().toUpperCase(),
-                ConvergenceCriteria.FENCHEL.name().toUpperCase())});
+                valueName(ConvergenceCriteria.PARAMETER),
+                valueName(ConvergenceCriteria.LOGLIKEHOOD),
+                valueName(ConvergenceCriteria.PARAMETER),
+                valueName(ConvergenceCriteria.FENCHEL))});
         supportParams.addExpectParam(new ExpectParam("convergenceCriteria", listParam, true));
         supportParams.addStringParam("varianceEstimation",
-                VarianceEstimationMethod.GeneralizedGreenwood.name().toUpperCase(),
-                VarianceEstimationMethod.HessianMaxtrixInversion.name().toUpperCase(),
-                VarianceEstimationMethod.GeneralizedGreenwood.name().toUpperCase());
+                valueName(VarianceEstimationMethod.GeneralizedGreenwood),
+                valueName(VarianceEstimationMethod.HessianMaxtrixInversion),
+                valueName(VarianceEstimationMethod.GeneralizedGreenwood));
         supportParams.addBoolParam("groupComparison", true);
         supportParams.addIntParam("resamplingDataSetSize", 5);
         // Declared as a probability from 0.0 to 1.0, while Settings keeps a whole percent.
@@ -149,9 +154,9 @@
         supportParams.addBoolParam("outputProbabilityDensity", false);
         supportParams.addBoolParam("weightSpecified", false);
         supportParams.addStringParam("testType",
-                TestType.MI.name().toUpperCase(),
-                TestType.MIDPOINT.name().toUpperCase(),
-                TestType.MI.name().toUpperCase());
+                valueName(TestType.MI),
+                valueName(TestType.MIDPOINT),
+                valueName(TestType.MI));
         supportParams.addIntParam("resampleRandomSeed", 123,
                 1, Integer.MAX_VALUE);
         supportParams.addStringParam("scoreTime", true);
@@ -163,6 +168,16 @@
      */
     public static Parameters getSupportedParameters() {
         return supportParams.getParameters();
+    }
+
+    /**
+     * Returns the string under which an enum constant is declared as a parameter value: its name
+     * in upper case. Locale.ROOT keeps the result the same on every host. With the default locale,
+     * a Turkish or Azeri JVM would turn the i of Hybrid into a dotted capital, and the declared
+     * value would no longer equal HYBRID.
+     */
+    private static String valueName(Enum<?> value) {
+        return value.name().toUpperCase(Locale.ROOT);
     }
 
     /**
